When the user picks a reason on the feedback screen and submits it, the choice is lost. The fragment result carries only the isDissLike flag, so all seven reasons look identical to whoever receives it. The text of the picked message should arrive in the same result under the key "feedback". The isDissLike flag, the messages and their order should stay as they are.

The submit handler builds its result from a single fixed pair, isDissLike set to true, and posts it under "result_key". The comment above that line admits that the stored feedback value is never read. So the user chooses among seven specific reasons, is shown the msg_send_feedback_successfully toast, and the reason goes nowhere. The cause is simply that nothing connects the picked model to the bundle.

The result is the right place to fix this, since it is already how this screen reports back. Putting the FeedbackModel itself into the bundle is tempting, but bundleOf throws for value types it does not support, and I would first have to check whether the model is one of them. A plain string is always safe. The texts come from getString calls made right here, so I can keep them in their own list, build the models from that list in the same order, and use the position of the picked model to find its text. That way I rely on nothing about the model beyond the one-argument constructor already in use.

Take a user who picks the third row, msg_response_felt. Today the bundle holds isDissLike = true and nothing more, exactly as it would for the last row, msg_contains_inaccurate. With the lookup, the third row is found at index 2 and the bundle also holds feedback with the msg_response_felt text, while the last row is found at index 6 and yields the msg_contains_inaccurate text. The receiver can finally tell the two apart.

If submit ever runs with nothing stored, no model equals null, so indexOfFirst gives -1 and getOrNull turns that into null. The feedback entry is then null and the flag is still posted, with no exception. I compare with equality rather than identity, so an equal copy of a model still matches. The adapter probably hands back the very instance it was given. If it instead returned a copy with some field altered, the lookup would miss and the entry would be null, so that is worth checking in the adapter. The text is in the language the screen is displayed in, which suits passing on what the user saw but would make a poor key for grouping reasons across languages.

Existing listeners that read only isDissLike keep getting true from the same request key, and creating the screen with FeedbackFragment() is unaffected. The file's opening description says the chosen item is left out, so it has to be corrected along with the comment in the submit handler. A test should pick a row, submit, and assert both that isDissLike is true and that feedback equals that row's text. Repeating it for a row in the middle and for the last one would pin the pairing between models and texts, and a check of the displayed rows would pin their order.

@@ -3,8 +3,8 @@
  * initView builds the adapter and fills it with strings from resources. It also hides the header's
  * option and next buttons and sets up the back and submit buttons. Picking a row stores it in
  * feedback and enables submit. Submitting shows a toast, posts a fragment result under
- * "result_key" with isDissLike set to true, then navigates back. The chosen item is not put in the
- * result.
+ * "result_key" with isDissLike set to true and feedback set to the text of the chosen message, then
+ * navigates back.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.feedback
 
@@ -38,15 +38,17 @@
             mBinding.btnSubmit.isEnabled = true
         }
         mBinding.recyclerView.adapter = feedbackAdapter
-        val listFeedback = listOf(
-            FeedbackModel(getString(R.string.msg_content_matched)),
-            FeedbackModel(getString(R.string.msg_generated_content)),
-            FeedbackModel(getString(R.string.msg_response_felt)),
-            FeedbackModel(getString(R.string.msg_contains_sexually)),
-            FeedbackModel(getString(R.string.msg_includes_graphic)),
-            FeedbackModel(getString(R.string.msg_includes_harassment)),
-            FeedbackModel(getString(R.string.msg_contains_inaccurate))
+        // Each model has the same position as its text, so submit can find the text of the picked one.
+        val messages = listOf(
+            getString(R.string.msg_content_matched),
+            getString(R.string.msg_generated_content),
+            getString(R.string.msg_response_felt),
+            getString(R.string.msg_contains_sexually),
+            getString(R.string.msg_includes_graphic),
+            getString(R.string.msg_includes_harassment),
+            getString(R.string.msg_contains_inaccurate)
         )
+        val listFeedback = messages.map { FeedbackModel(it) }
         // The list's order here is the order the rows appear on screen.
         feedbackAdapter?.addItems(listFeedback)
         with(mBinding.layoutHeader) {
@@ -61,9 +63,13 @@
                 getString(R.string.msg_send_feedback_successfully),
                 true
             )
-            // The result has only the fixed flag. The stored feedback value is not read anywhere
-            // in this file.
-            val result = bundleOf("isDissLike" to true)
+            // The result has the fixed flag and the text of the picked message, or null if no
+            // message matches.
+            val pickedIndex = listFeedback.indexOfFirst { it == feedback }
+            val result = bundleOf(
+                "isDissLike" to true,
+                "feedback" to messages.getOrNull(pickedIndex)
+            )
             // The result is set before navigating back, so it is already waiting when the screen
             // listening on "result_key" becomes active again.
             setFragmentResult("result_key", result)
